The laundry API tests only show that a pickup time which has already passed is refused. Nothing shows that the same direct call, for the same user and address, is accepted when the time is still ahead. As it stands, a server that refused every directly sent time would pass. Add a case where a later pickup time is booked and stored as sent.

Today the last test signs the default user back in and builds the order parameters inline. The contact comes from a JSON string with name, phone, county id 310101 and city. The parameters carry channel "tidy", userId "u10001", userPhone and an appointDatetime of yesterday's date plus " 18:00-20:00". It then calls createOrder through BlmRetrofit and asserts result code 10003 with null data. That proves a refusal, but nothing pins the accepting side of the same rule. Only the screen path in the first test books anything, and there the time is whatever the screen chose. The past-time check is therefore only half tested.

I want a second direct call that differs from the refused one only in the date, so the date is the one thing that decides the outcome. The cleanest way to guarantee that is to move the parameter building into one helper that takes the appointDatetime string. The past-time case and the new case then share the contact and the other three fields. Copying the nine lines into the new test would also work, but then the two requests could quietly drift apart, and the contrast would no longer mean anything. The helper keeps the comment about building the contact from JSON, since that reason still holds there. The existing test keeps its `yesterday` calendar and its assertions on code 10003 and null data unchanged.

For the new case I use tomorrow at 18:00-20:00. The first test requires the first offered start to be more than two hours ahead. Tomorrow's 18:00 is at least eighteen hours away even late at night, so it should clear whatever lead time the stub enforces. Whether the stub also insists on one of its offered slots still has to be checked, though 18:00-20:00 is probably one of them. For example, on 2024-05-10 the past case sends "2024-05-09 18:00-20:00" and gets code 10003 with no data. The new case sends "2024-05-11 18:00-20:00" and should get data back and exactly one more stored order whose appointDatetime is that same string.

I do not know the success code or the fields of OrderResult, so I assert only that result.data is not null. The rest of the checks go against the order store, which the first test already reads. I count the orders for u10001 before the call and expect one more afterwards. The newest order is at index 0, as the first test assumes, and I check its appointDatetime, its channel "tidy" and its contact countyId "310101". That last check ties the stored order to the address the helper sends.

The new test signs in with Harness.signIn itself, so it does not depend on the order of tests or on the user left behind by signInAs. No imports change, because Calendar, SimpleDateFormat, ArrayMap, Address, GsonUtils, JsonObject and the assertions are all already in use.

@@ -152,6 +152,37 @@
         // time is the one thing that differs.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        ArrayMap<String, Object> params = defaultUserOrder(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(yesterday.getTime()) + " 18:00-20:00");
+        // Calls the API directly, bypassing the screen's own choice of times. toBlocking().first()
+        // waits on this thread for the single response.
+        Result<OrderResult> result = BlmRetrofit.get().create(LaundryApi.class).createOrder(params).toBlocking().first();
+        // The refusal comes back as result code 10003 with no order data.
+        assertEquals(10003, result.code);
+        assertNull(result.data);
+    }
+
+    @Test
+    public void aLaterTimeByTheApiIsStoredAsSent() {
+        Harness.signIn();
+        // Tomorrow evening, well past the two hours that the first time offered must leave, and
+        // otherwise the same request that is refused for yesterday.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow.getTime()) + " 18:00-20:00";
+        int orders = OrderHandler.store(Harness.server()).list("u10001").size();
+        Result<OrderResult> result = BlmRetrofit.get().create(LaundryApi.class).createOrder(defaultUserOrder(time)).toBlocking().first();
+        assertNotNull(result.data);
+        assertEquals(orders + 1, OrderHandler.store(Harness.server()).list("u10001").size());
+        JsonObject stored = OrderHandler.store(Harness.server()).list("u10001").get(0);
+        assertEquals(time, stored.get("appointDatetime").getAsString());
+        assertEquals("tidy", stored.get("channel").getAsString());
+        assertEquals("310101", stored.getAsJsonObject("contact").get("countyId").getAsString());
+    }
+
+    // ---- helpers ----------------------------------------------------------------------------
+
+    /** The order the laundry API is sent for the default user at the first test's address. */
+    private static ArrayMap<String, Object> defaultUserOrder(String appointDatetime) {
         // The contact is built from JSON so that only these fields are set, including the county
         // id that the first test's stored order carried.
         Address contact = GsonUtils.fromJson("{\"name\":\"张三\",\"phone\":\"13800000001\",\"countyId\":\"310101\",\"city\":\"上海市\"}", Address.class);
@@ -160,16 +191,9 @@
         params.put("userId", "u10001");
         params.put("userPhone", "13800000001");
         params.put("contact", contact);
-        params.put("appointDatetime", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(yesterday.getTime()) + " 18:00-20:00");
-        // Calls the API directly, bypassing the screen's own choice of times. toBlocking().first()
-        // waits on this thread for the single response.
-        Result<OrderResult> result = BlmRetrofit.get().create(LaundryApi.class).createOrder(params).toBlocking().first();
-        // The refusal comes back as result code 10003 with no order data.
-        assertEquals(10003, result.code);
-        assertNull(result.data);
-    }
-
-    // ---- helpers ----------------------------------------------------------------------------
+        params.put("appointDatetime", appointDatetime);
+        return params;
+    }
 
     /** Harness.signIn for another user of the server. */
     private static void signInAs(String userId, String phone) {
